A screen that shows AbcInterestTagButton only receives a generic ComponentAction when the button is tapped, so it cannot easily tell whether the reader asked to follow or unfollow the tag. Let callers optionally learn which was requested, for example to show a confirmation. Existing callers must behave as before.

On a tap, AbcInterestTagButton makes one call: it passes componentData.followAction(followed) to actionHandler. The button knows at that moment which direction the tap means, because a followed tag sends an unfollow action and an unfollowed tag sends a follow action. None of the parameters report that direction, though. A caller that wants to react to it has to work it out from the ComponentAction or read the follow state a second time, and that second reading could disagree with what the button showed.

I add a last parameter, onFollowRequested, which takes a Boolean and defaults to an empty lambda. I considered changing the type of actionHandler to carry the flag, but that would break every existing caller and mix a follow-specific detail into a general handler. A Boolean is enough, because the caller supplies content itself and so already knows which tag is involved. The value is the requested state rather than the current one, so it is the negation of followed.

With followed equal to true, a tap today gives actionHandler the result of followAction(true) and nothing else happens. Afterwards actionHandler gets the same action, and then onFollowRequested receives false. With followed equal to false, the action is followAction(false) and the callback receives true. A caller that omits the new argument sees only the actionHandler call, as now.

The callback reports a request, not a confirmed result: the follow action may still fail after it is handed over, so the KDoc says this explicitly. I call it after actionHandler, so if the handler throws, no request is announced. Two quick taps before recomposition would probably report the same value twice, which matches the two identical actions sent. A test should click the button in both states and pin down the Boolean, the order of the two calls, and that the action itself is unchanged.

@@ -45,13 +45,21 @@
 import com.evtetec.prism.card.personalization.StateKey
 import java.util.Locale
 
+/**
+ * Each click sends the follow or unfollow action to actionHandler and then calls onFollowRequested
+ * with the state the reader asked for: true to follow the tag, false to unfollow it.
+ *
+ * onFollowRequested reports the request only. It does not mean that the follow state has already
+ * changed, or that the action succeeded.
+ */
 @Composable
 fun AbcInterestTagButton(
     stringHelper: Stabilizer<StringHelper>,
     actionHandler: (ComponentAction) -> Unit,
     componentData: ComponentData<out Card2>,
     content: ModelReference.InstanceReference<ContentTag>,
-    minAndMaxWidth: DimensionConstraint
+    minAndMaxWidth: DimensionConstraint,
+    onFollowRequested: (Boolean) -> Unit = {}
 ) {
     // The follow icon is drawn in the unselected state, and the followed icon is passed on as the
     // selected-state icon.
@@ -97,6 +105,8 @@
         // The captured flag decides the action: a followed tag sends an unfollow action, and an
         // unfollowed tag sends a follow action.
         actionHandler(componentData.followAction(followed))
+        // The requested state is the opposite of the one the button showed when it was clicked.
+        onFollowRequested(!followed)
     }
 }
 
